The launcher harness reads its -Dlaunch options in scattered places. The launch.open property is looked up three times and launch.tab twice. launch.tap is read once to test it and again to use it. The location service is fetched and cast twice just to feed the same fix. Resource ids go through the fully spelled package even though R is already imported. The car path asks the top screen for its template twice before the disclaimer tap.

Each option should be read once and the shared lookups held once, so the run is easier to follow and extend. What the harness prints and does must not change.

The run method is the harness behind the start command. It accepts several system properties: launch.location, launch.screen, launch.open, launch.tab and launch.tap. Only launch.location and launch.screen are read once at the top. The rest are read where they are needed. "settings".equals(System.getProperty("launch.open")) appears twice: once to make the screen tall enough, and once to open the settings from the drawer. The details branch reads launch.open a third time. The tab selection calls Integer.getInteger("launch.tab", 0) for the check and Integer.getInteger("launch.tab") again for the index. The tap branch tests System.getProperty("launch.tap") against null and then reads it again to resolve the id.

The same scatter shows in the location feed. The fix is simulated once before the activity starts and again after the disclaimer is accepted. Both times the code writes shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)) in full. The resource ids for the disclaimer checkbox, the navigation view, the settings entry and the tabs all go through de.alratia.osmlocator.R, although R is already imported from that package and used that way elsewhere in the method. Anyone adding a new option has to hunt through the method to see which properties exist and how each one defaults.

I plan to read every option once, right after launch.screen. The values become locals: open with "" as its default, tab with 0 as its default, and tapName, which stays nullable because "not given" is a meaningful state for it. The location manager becomes a local called locations, so both feeds read shadowOf(locations).simulateLocation(location). After that, every branch compares or uses the locals. The fully qualified R references become plain R.id, because they resolve to the same class.

Defaulting open to "" instead of keeping null lets the checks read open.equals("settings") and open.equals("details") without a null guard. The result matches today. When the property is absent, "settings".equals(null) is false, and "".equals("settings") is false as well. When the property is set, the same string is compared either way. I leave tapName null-able instead of defaulting it to an empty string. An empty name would reach getIdentifier, which returns 0, and findViewById(0) would then give null and fail on performClick. Today the branch only runs when the property is present, so the null check must stay exactly as it is.

For the tab, Integer.getInteger("launch.tab", 0) returns the parsed value or 0. Today the second, default-less call gives the same Integer whenever the first one was above zero, so a single int read changes nothing. Take -Dlaunch.tab=1 as an example. Today the code reads 1, passes the 1 > 0 check, reads 1 again, and selects getTabAt(1). With one read, tab holds 1 and getTabAt(tab) selects the same tab. With no property, both versions see 0 and skip the selection. A non-numeric value already collapses to 0 in the first call today, so the branch was never reached with a null second read. That case also stays the same.

In the car path, the disclaimer check calls screens.getTop().onGetTemplate() once for the instanceof test and again for the cast. A car screen probably builds a fresh template on every call. Asking twice means the actions being tapped come from a second template the check never looked at. I hold the first result in a local of type androidx.car.app.model.Template and cast that same object. The message printed and the first action tapped are those of the template that was tested. Afterwards the list template is still fetched with a fresh call after settle(), as before, because the screen changes once the disclaimer is accepted.

I considered a small helper that wraps each property read, but that would only move the scatter into a method. Locals at the top of run also document the accepted options in one place, next to launch.location and launch.screen. I also considered adding imports for the Material and AppCompat classes used in casts. That would widen the change beyond these lookups, so the casts stay fully qualified as they are.

The order of side effects does not change. The first simulated fix still comes before the screen is chosen and before the car path returns. The qualifier change for settings still happens before the activity is built. The second fix, the drawer action, the tab selection and the tap still follow the disclaimer in the same sequence. The only extra work up front is reading three system properties and fetching the location service before the car branch returns. Neither has side effects, and the car path already obtained the service there to feed the first fix.

Because the method names and static helpers are untouched, gpsFix keeps its signature. Tests for the car session, the nearby map, nearby places, billing, the main screen and the watch details activity call Launcher.gpsFix and will see no difference.

The harness is the test here, so the check is to compare its printed output before and after on the combinations that touch the rewritten branches. That means the default run, -Dlaunch.open=settings together with -Dlaunch.tab=1, -Dlaunch.open=details, -Dlaunch.tap=fab1 on the map tab, and -Dlaunch.screen=car. The screen texts, menu entries, markers, disclaimer message and car rows should match line for line.

@@ -80,8 +80,12 @@
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 			final String[] latLon = System.getProperty("launch.location", "52.5219,13.4132").split(",");
 			final Location location = gpsFix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-			shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
+			final LocationManager locations = (LocationManager) app.getSystemService(Activity.LOCATION_SERVICE);
+			shadowOf(locations).simulateLocation(location);
 			final String screen = System.getProperty("launch.screen", "main");
+			final String open = System.getProperty("launch.open", "");
+			final int tab = Integer.getInteger("launch.tab", 0);
+			final String tapName = System.getProperty("launch.tap");
 			if (screen.equals("car")) {
 				car(app);
 				return;
@@ -91,7 +95,7 @@
 			}
 
 			// The settings run's screen is tall enough to show the whole settings list.
-			if ("settings".equals(System.getProperty("launch.open"))) {
+			if (open.equals("settings")) {
 				RuntimeEnvironment.setQualifiers("+h1400dp");
 			}
 			final org.robolectric.android.controller.ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class);
@@ -101,35 +105,35 @@
 			final android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
 				print(dialog.getWindow().getDecorView());
-				final View box = dialog.findViewById(de.alratia.osmlocator.R.id.checkbox);
+				final View box = dialog.findViewById(R.id.checkbox);
 				box.performClick();
 				((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 				System.out.println("(disclaimer accepted)");
 				settle();
 			}
-			shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
+			shadowOf(locations).simulateLocation(location);
 			settle();
 
 			// -Dlaunch.open=settings: open the settings from the drawer before the screen is printed.
-			if ("settings".equals(System.getProperty("launch.open"))) {
-				((com.google.android.material.navigation.NavigationView) activity.findViewById(de.alratia.osmlocator.R.id.nav_view)).getMenu()
-						.performIdentifierAction(de.alratia.osmlocator.R.id.nav_settings, 0);
-				settle();
-			}
-			if (Integer.getInteger("launch.tab", 0) > 0) {
-				((com.google.android.material.tabs.TabLayout) activity.findViewById(de.alratia.osmlocator.R.id.tabs)).getTabAt(Integer.getInteger("launch.tab")).select();
+			if (open.equals("settings")) {
+				((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+						.performIdentifierAction(R.id.nav_settings, 0);
+				settle();
+			}
+			if (tab > 0) {
+				((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
 				settle();
 			}
 			// -Dlaunch.tap=NAME taps the view with that id name (fab1: the map's alert button) before the screen is printed.
-			if (System.getProperty("launch.tap") != null) {
-				activity.findViewById(activity.getResources().getIdentifier(System.getProperty("launch.tap"), "id", activity.getPackageName())).performClick();
+			if (tapName != null) {
+				activity.findViewById(activity.getResources().getIdentifier(tapName, "id", activity.getPackageName())).performClick();
 				settle();
 			}
 			if (screen.equals("watch")) {
 				watch(activity);
 				return;
 			}
-			if ("details".equals(System.getProperty("launch.open"))) {
+			if (open.equals("details")) {
 				details(activity);
 				return;
 			}
@@ -201,8 +205,9 @@
 		// The screens follow the car app's lifecycle, which the session controller leaves alone.
 		car.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.RESUMED);
 		final ScreenManager screens = car.getCarService(ScreenManager.class);
-		if (screens.getTop().onGetTemplate() instanceof LongMessageTemplate) {
-			final LongMessageTemplate disclaimer = (LongMessageTemplate) screens.getTop().onGetTemplate();
+		final androidx.car.app.model.Template first = screens.getTop().onGetTemplate();
+		if (first instanceof LongMessageTemplate) {
+			final LongMessageTemplate disclaimer = (LongMessageTemplate) first;
 			System.out.println(disclaimer.getMessage());
 			tap(disclaimer.getActions().get(0).getOnClickDelegate());
 			System.out.println("(disclaimer accepted)");
